Tapping a municipality on the fares map sends its fares request twice. The map handler queues a request itself and also moves the spinner, and the spinner's selection listener then queues a second, identical request that cancels the first. The map handler also keeps its own copy of the diagram choice for every municipality, and for an unknown button it re-sends whatever name it stored last, which is null before any map tap. A map tap should produce exactly one fares request, with the header and diagram coming from the same place as a spinner choice.

Today there are two ways to pick a municipality, and both do the full work. The spinner's onItemSelected sets tvConcelho from concelhos_list, calls getTarifariosByConc with that name and picks the diagram through an eighteen-case switch on the position. btImageMapClicked, for each map button, stores the name in the concelho field, sets the same diagram again and calls sp_concelhos.setSelection(index, false). Then, after the switch, it sets the header from concelho and calls getTarifariosByConc(concelho) itself.

The problem comes from what setSelection does. When the new index differs from the spinner's current position, the spinner reports the change to its listener, so onItemSelected runs for the same index. Whether that happens at once or a little after the click handler returns, the result is the same: two calls to getTarifariosByConc for one tap. The second call cancels the first request by its "TarifariosConc" tag and queues its own. The cancel only stops delivery, so the first request may already be on the wire. The header and the diagram are also each set twice, and the progress bar is shown twice.

Take the spinner at Lisboa, position 5, and a tap on btSintra. Under the present lines, concelho becomes the Sintra string, the Sintra diagram is set, setSelection(16, false) is called, the header shows Sintra and request one is queued. Then onItemSelected arrives with position 16. It sets the header to Sintra again, cancels request one, queues request two and sets the Sintra diagram again. That is two requests for a single tap.

Now take the same spinner at position 5 and a tap on btLisboa. setSelection(5, false) changes nothing, so no selection event fires and only the handler's own request is queued. That case is correct today, and it shows why the handler cannot simply drop its request: the listener is silent when the position does not move.

There is a second weakness in the same handler. The comment after the switch admits that an id matching no case reuses whatever concelho held before. concelho is set only by btImageMapClicked, and the spinner path leaves it alone. Before the first map tap it is therefore null, and after a map tap followed by a spinner change it is stale. In both cases the header and the request can disagree with what the spinner shows.

The approach I want is to make onItemSelected the only place that turns a position into header, diagram and request. btImageMapClicked then only decides which index a button stands for. Each case keeps its braces and break but holds a single assignment to a local index, replacing the three lines that set concelho, set the diagram and moved the spinner. The values are exactly the ones the present setSelection calls use: Odivelas stays 10 even though its case comes before Loures at 6, and both btMontijo and btMontijo2 still fall through to 9. The existing comments on those two cases remain true.

After the switch, the handler compares index with sp_concelhos.getSelectedItemPosition(). If they differ, it calls setSelection(index, false) and nothing else, and the listener does the rest once. If they are equal, no event will come. The header and the diagram were already set by the listener for that very position, so the handler only calls getTarifariosByConc(concelhos_list.get(index)) to refresh the fares. With the Sintra example, the handler now only moves the spinner to 16, and onItemSelected queues the single request. With the Lisboa example, the handler queues one request directly, as it does today.

I considered the opposite direction: keep the work in btImageMapClicked and suppress the listener during programmatic selection, for example with a flag. That keeps two copies of the eighteen-entry diagram table, which is exactly the duplication that getConcelhos's comment warns must be kept in step. It also depends on knowing whether the listener fires synchronously or is posted, which a flag would get wrong in one of the two cases. Comparing positions avoids that question entirely. Moving the diagram switch out of the listener into its own method would also work, but it is not needed: the listener already covers every position the handler can reach.

For the default case, I map an unknown id to the current spinner position. That keeps the spirit of the old comment, which is to show and request again, but it uses the selection actually on screen instead of a possibly null or stale field. Since index then equals the selected position, it takes the refresh branch. If the spinner reports AdapterView.INVALID_POSITION, the handler returns without doing anything. With eighteen entries in the adapter that should not happen after onCreate, but indexing concelhos_list with it would throw. Every path through the switch assigns index, so the local is definitely assigned before use.

The concelho field is still useful as "the municipality now shown", so onItemSelected now sets it from concelhos_list.get(position) before setting the header and queuing the request. The field therefore tracks spinner and map choices alike. Its doc comment, which says it is set only by btImageMapClicked and that the spinner path leaves it unchanged, becomes false and has to be rewritten. The same goes for the listener's comments, which say map taps "arrive here as well" and that this path does not update concelho.

Several other comments describe the old double path and need mending. The class header says both paths set the header and the diagram and then call getTarifariosByConc. The concelhos_list comment and the getConcelhos doc both speak of setSelection indices in btImageMapClicked, which are now plain index assignments. The btImageMapClicked doc describes storing the name, showing the diagram and the cancel that keeps only the last request. I rewrite each of these to match the single path, without changing the one fixed order they all depend on.

Nothing that other code relies on changes name or signature. getFaresResultList, which Services calls with the fares list, is untouched. btImageMapClicked and NavGo keep their public signatures, which the layout's click attributes probably bind to. The request tag, the name passed to Services.getFaresByConc, the diagrams chosen and the header text are all the same strings as before for every button. The only visible differences are that a tap on a new municipality queues one request instead of two, and that an unknown id refreshes the current selection instead of a stored name.

One edge deserves a thought: a quick second tap on the same button before a posted selection event has arrived. getSelectedItemPosition already reflects the pending position, so the second tap takes the refresh branch and queues a request. The listener then fires, cancels that request and queues its own. That is no worse than today, and the result is still for the right municipality.

A test should drive btImageMapClicked with btSintra while the spinner is at 5 and assert that exactly one request tagged "TarifariosConc" is queued, that the spinner ends at 16 and that the header reads the Sintra string. With btLisboa at position 5, it should assert that one request is queued and that the position is unchanged. btMontijo2 should land on 9 and btOdivelas on 10, and concelho should equal the spinner's entry after either kind of selection.

@@ -1,10 +1,11 @@
 /*
  * Shows public transport fares for one of eighteen municipalities, chosen either from a spinner or
- * by tapping a map button. Both paths set the header text and the diagram image, then call
- * getTarifariosByConc, which cancels any earlier request and queues a new Volley request tagged
- * "TarifariosConc" through AppSingleton. getFaresResultList takes a fares list and fills the
- * RecyclerView, while alert hides the progress bar and shows a message. The spinner positions, the
- * diagram switch and the map buttons' setSelection indices all depend on the one fixed order built
+ * by tapping a map button. A map button only moves the spinner, and the spinner's selection
+ * listener sets the header text and the diagram image, then calls getTarifariosByConc, which
+ * cancels any earlier request and queues a new Volley request tagged "TarifariosConc" through
+ * AppSingleton. getFaresResultList takes a fares list and fills the RecyclerView, while alert
+ * hides the progress bar and shows a message. The spinner positions, the diagram switch and the
+ * map buttons' indices all depend on the one fixed order built
  * in getConcelhos. Coordinates and an address received in the launch intent are passed on when
  * moving to the other screens.
  */
@@ -54,13 +55,13 @@
     private TextView tvConcelho;
     /**
      * Municipality names in spinner order. Index i here must match case i in the diagram switch
-     * and the setSelection(i) calls in btImageMapClicked.
+     * and the index each map button picks in btImageMapClicked.
      */
     ArrayList<String> concelhos_list;
     AppCompatSpinner sp_concelhos;
     /**
-     * Set only by btImageMapClicked. The spinner path reads names from concelhos_list and leaves
-     * this field unchanged.
+     * Name of the municipality last selected in the spinner, set by onItemSelected from
+     * concelhos_list whether the selection came from the spinner or from a map button.
      */
     private String concelho;
 
@@ -122,16 +123,17 @@
         sp_concelhos.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     // Android also calls this when the spinner is first laid out at position 0, so
-                    // the first municipality's fares and diagram load on opening. When the
-                    // setSelection calls in btImageMapClicked change the position, they arrive
-                    // here as well.
+                    // the first municipality's fares and diagram load on opening. A map button
+                    // that moves the spinner to a new position arrives here too, and this is the
+                    // only place its header, diagram and request come from.
                     public void onItemSelected(
                             AdapterView<?> parent, View view, int position, long id) {
-                        // The header shows the list entry directly. This path does not update the
-                        // concelho field.
-                        tvConcelho.setText( concelhos_list.get(position));
+                        // The header shows the list entry directly, and concelho keeps the name
+                        // of the municipality now shown.
+                        concelho = concelhos_list.get(position);
+                        tvConcelho.setText( concelho);
                         // Every selection queues a new request under the same tag used by onDestroy.
-                        getTarifariosByConc(concelhos_list.get(position));
+                        getTarifariosByConc(concelho);
                         // Case n pairs with entry n of concelhos_list. For example, position 10 is
                         // Odivelas, the eleventh name added in getConcelhos.
                         switch (position) {
@@ -228,7 +230,7 @@
 
     /**
      * Fills concelhos_list in the fixed order that every index in this class depends on. Adding or
-     * moving an entry means updating the diagram switch in onCreate and each setSelection index in
+     * moving an entry means updating the diagram switch in onCreate and each map button's index in
      * btImageMapClicked to match.
      */
     private void getConcelhos(){
@@ -265,132 +267,109 @@
     }
 
     /**
-     * Click handler for the map buttons, dispatched by view id. Each case stores the municipality
-     * name, shows its diagram and moves the spinner to the matching index without animation; the
-     * header and a fresh fares request then use that name. Moving the spinner can also fire
-     * onItemSelected, which queues its own request. The cancel in getTarifariosByConc keeps only
-     * the request queued last pending.
+     * Click handler for the map buttons, dispatched by view id. Each case only picks the spinner
+     * index of its municipality. When that index differs from the current selection the spinner is
+     * moved without animation and onItemSelected sets the header, shows the diagram and queues the
+     * one fares request for the tap. When the spinner already sits there no selection event fires,
+     * the header and diagram already match, and the fares are simply requested again.
      */
     public void btImageMapClicked(View v){
+        int index;
         switch (v.getId()){
             case R.id.btAlcochete: {
-                concelho = getResources().getString(R.string.alcochete);
-                ivDiagrama.setImageDrawable(ContextCompat.getDrawable(myContext, R.drawable.diagrama_alcochete));
-                sp_concelhos.setSelection(0, false);
+                index = 0;
             }
             break;
             case R.id.btAlmada:{
-                concelho = getResources().getString(R.string.almada);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_almada) );
-                sp_concelhos.setSelection(1, false);
+                index = 1;
             }
             break;
             case R.id.btAmadora:{
-                concelho = getResources().getString(R.string.amadora);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_amadora) );
-                sp_concelhos.setSelection(2, false);
+                index = 2;
             }
             break;
             case R.id.btBarreiro:{
-                concelho = getResources().getString(R.string.barreiro);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_barreiro) );
-                sp_concelhos.setSelection(3, false);
+                index = 3;
             }
             break;
             case R.id.btCascais:{
-                concelho = getResources().getString(R.string.cascais);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_cascais) );
-                sp_concelhos.setSelection(4, false);
+                index = 4;
             }
             break;
             case R.id.btLisboa:{
-                concelho = getResources().getString(R.string.lisboa);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_lisboa) );
-                sp_concelhos.setSelection(5, false);
+                index = 5;
             }
             break;
             // Odivelas sits at spinner index 10 even though its case comes before Loures (6). The
             // index, not the order of the cases, must follow getConcelhos.
             case R.id.btOdivelas:{
-                concelho = getResources().getString(R.string.odivelas);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_odivelas) );
-                sp_concelhos.setSelection(10, false);
+                index = 10;
             }
             break;
             case R.id.btLoures:{
-                concelho = getResources().getString(R.string.loures);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_loures) );
-                sp_concelhos.setSelection(6, false);
+                index = 6;
             }
             break;
             case R.id.btMafra:{
-                concelho = getResources().getString(R.string.mafra);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_mafra) );
-                sp_concelhos.setSelection(7, false);
+                index = 7;
             }
             break;
             case R.id.btMoita:{
-                concelho = getResources().getString(R.string.moita);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_moita) );
-                sp_concelhos.setSelection(8, false);
+                index = 8;
             }
             break;
             // Either of two map buttons selects Montijo at index 9.
             case R.id.btMontijo:
             case R.id.btMontijo2:{
-                concelho = getResources().getString(R.string.montijo);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_montijo) );
-                sp_concelhos.setSelection(9, false);
+                index = 9;
             }
             break;
             case R.id.btOeiras:{
-                concelho = getResources().getString(R.string.oeiras);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_oeiras) );
-                sp_concelhos.setSelection(11, false);
+                index = 11;
             }
             break;
             case R.id.btPalmela:{
-                concelho = getResources().getString(R.string.palmela);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_palmela) );
-                sp_concelhos.setSelection(12, false);
+                index = 12;
             }
             break;
             case R.id.btSeixal:{
-                concelho = getResources().getString(R.string.seixal);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_seixal) );
-                sp_concelhos.setSelection(13, false);
+                index = 13;
             }
             break;
             case R.id.btSesimbra:{
-                concelho = getResources().getString(R.string.sesimbra);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_sesimbra) );
-                sp_concelhos.setSelection(14, false);
+                index = 14;
             }
             break;
             case R.id.btSetubal:{
-                concelho = getResources().getString(R.string.setubal);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_setubal) );
-                sp_concelhos.setSelection(15, false);
+                index = 15;
             }
             break;
             case R.id.btSintra:{
-                concelho = getResources().getString(R.string.sintra);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_sintra) );
-                sp_concelhos.setSelection(16, false);
+                index = 16;
             }
             break;
             case R.id.btVFXira:{
-                concelho = getResources().getString(R.string.vfxira);
-                ivDiagrama.setImageDrawable( ContextCompat.getDrawable(myContext, R.drawable.diagrama_vfxira) );
-                sp_concelhos.setSelection(17, false);
-            }
-            break;
+                index = 17;
+            }
+            break;
+            // An id that matches no case stays on the current selection, so its fares are
+            // requested again.
+            default:
+                index = sp_concelhos.getSelectedItemPosition();
+                break;
         }
 
-        // An id that matches no case leaves concelho at whatever it held before, so that value is
-        // shown and requested again.
-        tvConcelho.setText( concelho);
-        getTarifariosByConc( concelho );
+        // The spinner has nothing selected yet, so there is no municipality to show.
+        if (index == AdapterView.INVALID_POSITION)
+            return;
+
+        if (index != sp_concelhos.getSelectedItemPosition()) {
+            // onItemSelected follows and queues the only request for this tap.
+            sp_concelhos.setSelection(index, false);
+        } else {
+            // No selection event fires for the same position, so only the fares are refreshed.
+            getTarifariosByConc(concelhos_list.get(index));
+        }
     }
 
     /**
